When a browse page replaces a card's kept web view, or drops them all because the page goes, each web view is destroyed while it may still sit inside the card view that shows it. Android asks that a web view leave the view system before it is destroyed. Otherwise a dead web view stays in the layout, where it can still be measured, drawn or touched, and its card view keeps hold of it. Web views that are no longer kept should be out of their card views by the time they are destroyed. Web views that stay in use must not be disturbed.

Web views end their life here in two places. In `addCachedWebview`, `put` hands back whatever was kept under the card's collection element id, and if that is a different instance it gets `old.destroy()` straight away. In `clearCachedWebviews`, a loop calls `webView.destroy()` on every value and then empties the map. Neither place looks at whether the web view still has a parent.

That is the cause of the problem. The platform documents `WebView.destroy()` as something to call only after the web view has been removed from the view system, and says that no other method may be called on it afterwards. A destroyed web view that is still a child of a layout breaks both halves of that: the parent goes on measuring, drawing and dispatching touches to it, and the parent's child list keeps a reference to it.

Kept web views very likely do have a parent at these moments. `HtmlCardView` gets its web view from this cache and adds new ones to it, so the kept instance is normally the one that sits, or last sat, in a card view. `BrowseViewController` calls `clearCachedWebviews` on the whole browse view, at which point the cards on screen probably still hold theirs.

Take a card whose collection element id is 7, with web view A kept for it and A the only child of a frame. Adding web view B for that card today makes `put` return A, A is destroyed, and the frame still has one child, the dead A. With the new lines A is first removed from the frame, so the frame has no children, and then A is destroyed. B is kept under 7 in both cases, and nothing touches B's own parent.

I could leave this to the card view and have it remove its child before handing over a replacement. That doesn't cover the case well: the old web view may sit in a different, recycled card view than the one that is adding the new one, and in the clearing case no card view takes part at all. This class decides when a web view dies, so it is the right place to make sure it dies detached. Both places need the same two steps in the same order, so I put them in one private method, `detachAndDestroy`, rather than repeat the parent check.

`getParent()` returns a `ViewParent`, which may be null or, for a root view, something that is not a `ViewGroup`. An `instanceof ViewGroup` test covers both: a web view that was scrolled away and has no parent skips the removal and is simply destroyed, as it is today. This relies on `HtmlCardWebView` being an ordinary Android web view, which its name and its `destroy()` strongly suggest. Adding the same web view again for its card must stay harmless, so the `old != webView` condition stays. Without it, a web view on screen would be pulled out of its card and destroyed.

Detaching adds one new concern to the clearing loop. Removing a child runs detach callbacks and the parent's own removal hooks, and I have to assume that one of them could reach back into this cache. With the loop running directly over `_cachedWebviews.values()`, a change to the map at that moment would probably end in a `ConcurrentModificationException`, and a lookup could hand out a web view that is about to be destroyed. So I copy the values into a list, empty the map, and only then go through the copy. `addCachedWebview` already has the safe order, because `put` has replaced the entry before the old web view is dealt with.

For clearing, suppose A is kept under 7 inside a frame and C is kept under 8 with no parent. Today both are destroyed, the map ends empty, and the frame still contains A. With the new lines the map is empty first, A leaves the frame and is destroyed, and C is destroyed directly. The callers see the same method signatures and the same empty cache afterwards. The one difference they can notice is that the card view has lost its dead child, so if it later calls `removeView` for that web view, the call does nothing.

A test should pin the order as well as the end state: a web view that records its parent when `destroy()` is called should record null, both on replacement and on clearing. Further cases worth having are a kept web view without a parent, which must still be destroyed, and the same instance added twice, which must keep its parent and stay alive. The comments on the class and on both methods should state the rule, since it is easy to lose when somebody adds a third way for a web view to leave the cache.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import br.com.normerio.revvipnoandroid3.collectionview.view.DpsRecyclerView;
 import br.com.normerio.revvipnoandroid3.model.Card;
 import br.com.normerio.revvipnoandroid3.model.SharedResource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -16,7 +19,8 @@
 /**
  * The cards of a browse page, in the columns of the collection's layout. It keeps the web views of
  * its HTML cards by collection element, so a card scrolled away and back shows its banner without
- * loading it again.
+ * loading it again. A web view that is no longer kept is taken out of its card view before it is
+ * destroyed.
  */
 public class BrowseView extends DpsRecyclerView
 {
@@ -36,12 +40,16 @@
         return webView != null && isUpToDate(webView, card, sharedResources) ? webView : null;
     }
 
+    /**
+     * Keeps the web view for the card. Another web view kept for the card until now is taken out
+     * of the view that holds it and destroyed; adding the same web view again leaves it in place.
+     */
     public void addCachedWebview(Card card, HtmlCardWebView webView)
     {
         HtmlCardWebView old = _cachedWebviews.put(card.getCollectionElement().getId(), webView);
         if (old != null && old != webView)
         {
-            old.destroy();
+            detachAndDestroy(old);
         }
     }
 
@@ -70,14 +78,31 @@
     }
 
     /**
-     * Destroys the kept web views, when the browse page goes.
+     * Takes the kept web views out of the views that hold them and destroys them, when the browse
+     * page goes.
      */
     public void clearCachedWebviews()
     {
-        for (HtmlCardWebView webView : _cachedWebviews.values())
+        // Detaching runs callbacks of other views, so the map is emptied before the first one.
+        List<HtmlCardWebView> webViews = new ArrayList<>(_cachedWebviews.values());
+        _cachedWebviews.clear();
+        for (HtmlCardWebView webView : webViews)
         {
-            webView.destroy();
+            detachAndDestroy(webView);
         }
-        _cachedWebviews.clear();
+    }
+
+    /**
+     * Destroys a web view that is no longer kept. A web view must have left the view system before
+     * it is destroyed, so it is removed from its parent first, if it still has one.
+     */
+    private void detachAndDestroy(HtmlCardWebView webView)
+    {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup)
+        {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 }
